Rows in the bounty task list do not recycle cleanly. Each time a task is bound, its nested gift list is set up from scratch, with a new layout manager and a new adapter, so scrolling repeats work that belongs to the row rather than to the task. The status label has the opposite problem: a status other than on_going, finished or complete leaves whatever the previous task put there. Set up the gift list once per row, keep it showing exactly the bound task's gifts from the top, and show no status label when the status is unknown.

Binding a task row currently mixes two kinds of work. Some of it depends on the task, such as its gifts and its status. The rest depends only on the row: the WrapContentLinearLayoutManager, the null itemAnimator and the BountyTaskItemGiftAdapter attached to rv_competitions. None of these row-level objects differs from one task to the next, yet all of them are assigned again on every bind. A RecyclerView reuses row holders precisely so that this kind of setup can happen once, so the present code gives up much of that benefit for the nested list.

The cost is more than a few small allocations. When rv_competitions receives a different adapter instance, the gift rows it holds for the previous adapter are discarded, and the new adapter has to create its own. Scrolling a task row off the screen and back therefore inflates its gift layouts again, even when the number of gifts is unchanged. If the gift adapter stays with the row, the nested RecyclerView can rebind the gift views it already has.

The status label suffers from the same confusion between row and task, but in the other direction. The when over item.status has branches for "on_going", "finished" and "complete" and nothing else. Any other value leaves the text and background of ltv_match_results untouched. On a reused row, that means the label still describes an earlier task. Suppose a row is first bound to a task with status "on_going", so that it shows str_bounty_incompletion on drawable_room_against_bg, and is then reused for a task with status "expired". Today the second task keeps the incompletion label, which is simply wrong for it. If the row showed "complete" before, the second task would appear to offer a reward to claim.

I move the row-level setup into onCreateViewHolder. It builds the QuickViewHolder, fetches rv_competitions, assigns the layout manager, clears the item animator and attaches one BountyTaskItemGiftAdapter before returning the holder. The bind then reads that adapter back from rv_competitions and submits the gifts to it. The cast to BountyTaskItemGiftAdapter is safe because every task row comes from this onCreateViewHolder, and nothing in the bind replaces the adapter afterwards. I could instead create the adapter lazily in the bind whenever rv_competitions.adapter is null, but that would keep setup and content in the same place and add a branch that matters only on the first bind. A dedicated holder class would also work, but it would change the holder type that the outer adapter exposes for very little gain.

Reusing the gift adapter raises one question that a fresh adapter never had. If the same gifts list instance is changed in place and the row is bound again, submitList may treat it as the list it already holds and do nothing; whether it does so probably depends on the library version. A new adapter always starts empty, so today such a change is shown. To keep that guarantee, I submit a copy made with toList(). The copy is shallow and the gift lists are probably short, so it costs little compared with inflating views. A null gifts value still reaches submitList as null, so a task without gifts clears whatever the previous task showed.

Scroll position needs similar care. Assigning a new layout manager and a new adapter also resets the nested list to its start. Once both objects survive from one task to the next, an offset left by an earlier task could survive with them. The wrap-content layout probably makes inner scrolling rare, but calling scrollToPosition(0) after submitting the gifts preserves the present starting point without relying on that assumption.

For the label, I set ltv_match_results to VISIBLE before the when and add an else branch that makes it INVISIBLE. In the example above, the row reused for "expired" then shows no label, and if the same row is later bound to "finished", the label returns with str_bounty_claimed and drawable_bounty_match_results. I prefer INVISIBLE to GONE because the label keeps its space, so the rest of the row does not shift. Inventing a text for unknown statuses would be a guess about what the server means. One visible consequence is that a brand-new row with an unknown status now hides the label as well, where today it shows whatever the layout defines. The three known statuses keep their texts and backgrounds.

BountyTaskDialog creates the adapter with a no-argument BountyTaskAdapter(), and that call remains valid because neither the constructor nor the type parameters change. The comments do need attention: the header and the notes inside the bind describe a gift adapter created on every bind and a status that may change nothing, and both statements become false.

A test should bind one holder twice and check that rv_competitions.adapter is the same instance after both binds, while its items match the second task, including when that task has fewer gifts or null. It should also change a gifts list in place, rebind the row and expect the new contents. For the label, the sequence "on_going", "expired", "finished" on one holder should give visible, invisible and visible again, with the claimed text at the end.

@@ -1,12 +1,14 @@
 /*
  * Binds one bounty task row per TaskBean.TaskBeanItem: a numbered title with progress counts, a
- * nested gift list and a status label. The nested BountyTaskItemGiftAdapter is created and filled
- * from gifts on every bind, with a wrap-content linear layout manager and no item animator. status
- * picks the label's text and background from three known string values.
+ * nested gift list and a status label. The nested list gets its BountyTaskItemGiftAdapter, a
+ * wrap-content linear layout manager and no item animator once, when the row is created; a bind
+ * only submits the item's gifts. status picks the label's text and background from three known
+ * string values, and any other value hides the label.
  */
 package cybemex.project.hig.bounty.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,17 @@
             holder.setText(R.id.ltv_title, "${holder.adapterPosition + 1}、${item?.name}(${item?.user_count}/${item?.condition_count})")
             //礼物列表展示
             val rv_competitions = holder.getView<RecyclerView>(R.id.rv_competitions)
-            rv_competitions.layoutManager = WrapContentLinearLayoutManager(rv_competitions.context)
-            rv_competitions.itemAnimator = null
-            // A fresh gift adapter is attached on each bind, so the nested list always shows this
-            // item's gifts and none left from an earlier item.
-            val createTaskItemAdapter = BountyTaskItemGiftAdapter()
-            rv_competitions.adapter = createTaskItemAdapter
-            createTaskItemAdapter.submitList(item?.gifts)
+            // The gift adapter was attached in onCreateViewHolder and is reused here. It gets a copy
+            // of the list, so gifts changed in place are shown even if submitList ignores a list
+            // instance that it already holds.
+            val taskItemGiftAdapter = rv_competitions.adapter as BountyTaskItemGiftAdapter
+            taskItemGiftAdapter.submitList(item?.gifts?.toList())
+            // The layout manager is reused too, so drop any scroll offset left by an earlier item.
+            rv_competitions.scrollToPosition(0)
             val ltv_match_results = holder.getView<TextView>(R.id.ltv_match_results)
-            // Only on_going, finished and complete are handled. Any other status changes neither
-            // the text nor the background of ltv_match_results.
+            // Only on_going, finished and complete have a label. Any other status hides
+            // ltv_match_results, so a recycled row never shows the label of an earlier item.
+            ltv_match_results.visibility = View.VISIBLE
             when (item.status) {
                 "on_going" -> {
                     //未完成
@@ -55,14 +58,27 @@
                     ltv_match_results.setText(MessageUtils.getString(R.string.str_bounty_receive))
                     ltv_match_results.setBackgroundResource(R.drawable.drawable_bounty_unused_period)
                 }
+                else -> {
+                    // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                    ltv_match_results.visibility = View.INVISIBLE
+                }
             }
 
         }
 
     }
 
+    /**
+     * Inflates a task row and sets up its nested gift list. The layout manager and the gift adapter
+     * belong to the row, not to an item, so every later bind of this holder reuses them.
+     */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_tourament_bounty_task, parent)
+        val holder = QuickViewHolder(R.layout.layout_tourament_bounty_task, parent)
+        val rv_competitions = holder.getView<RecyclerView>(R.id.rv_competitions)
+        rv_competitions.layoutManager = WrapContentLinearLayoutManager(rv_competitions.context)
+        rv_competitions.itemAnimator = null
+        rv_competitions.adapter = BountyTaskItemGiftAdapter()
+        return holder
     }
 
     /**
